The first jump-button action captures the theme and motion values, but it is only rebuilt when the model, scope or list state changes. A screen whose theme or motion changes while the list stays the same keeps an action that holds the old values. Screens that care should be able to opt in to a rebuild on those changes. Existing callers keep today's behaviour.

Right now `invoke` works out `changed` from three calls: `composer.h(this.owner)`, `composer.h(this.scope)` and `composer.f(this.listState)`. A new `CrashLambda` is built only when that value is true or when `composer.L()` returns the empty marker `e0.j.a`. The lambda is handed `this.theme` and `this.motion`, but neither of them takes part in the check. The comment above the check says so, and the class comment at the top of the file says the same thing. So once a `CrashLambda` is stored, it keeps the theme and motion it was first given for as long as the owner, scope and list state stay the same.

I could simply add theme and motion to the existing check. That would change behaviour for the one caller in `SessionScreensKt`, which builds `ToolbarComposer` with seven arguments. Its current rebuild behaviour may well be deliberate, since the comments spell it out. I would rather make this an option. I'll add a `refreshOnStyleChange` field and an eight-argument constructor that sets it. The existing seven-argument constructor delegates to the new one with `false`, so that call site compiles and behaves as it does now.

One detail matters for the check. The calls `composer.h(this.theme)` and `composer.h(this.motion)` run on every pass, whatever the option is set to. Only their combined result, `styleChanged`, is gated by `refreshOnStyleChange`. Then the sequence of calls made on `composer` does not depend on the option, and stays the same from one pass to the next. That is probably what keeps the existing `owner`/`scope`/`listState` checks lined up. If `h` were called only when the flag is set, the set of calls would depend on a per-instance value, which seems fragile. I'll keep `|` rather than `||` for the same reason: every check is evaluated each time. `visibleState` stays out of the key, because it is passed to the lambda as a state holder and is read fresh on each pass through `getValue()`. The second action, `FlagAction`, is untouched.

As an example, suppose the owner, scope and list state are the same as last time, and `remembered` holds a `CrashLambda` built with theme t1. On this pass the theme is t2. Today `changed` is false and `remembered` is not `empty`, so the old lambda with t1 goes to `jumpButtons`. With the new code and `refreshOnStyleChange` set, if `h` reports a change for t2, then `changed` becomes true and a fresh `CrashLambda` with t2 is stored through `composer.i0`. With the flag unset, the result is the same as today. On the first pass, `remembered == empty` still forces a build in every case.

Both comments need updating: the one at the top of the file and the one just above the `if`. Both currently say that only the owner, scope or list state trigger a rebuild, which is no longer true when the option is on. A test should check three things. With the seven-argument constructor, a theme change reuses the stored lambda. With the option on, a theme change or a motion change alone produces a new `CrashLambda`. With the option on, a `visibleState` change alone still reuses the stored lambda.

@@ -2,7 +2,8 @@
  * Calls SessionScreensKt.jumpButtons with the list state, the model's entry buffer, the current
  * visibleState value, the enabled flag and two click actions. The first action, a CrashLambda over
  * the scope, model, theme, motion, visibleState and listState, is rebuilt when the model, scope or
- * list state changes. The second, a FlagAction over visibleState, is made once and then reused.
+ * list state changes, and also when the theme or motion changes if refreshOnStyleChange is set.
+ * The second, a FlagAction over visibleState, is made once and then reused.
  */
 package app.appinfo;
 
@@ -21,8 +22,14 @@
     public final e0.Y visibleState;
     public final e0.f0_2 theme;
     public final e0.e0_2 motion;
+    public final boolean refreshOnStyleChange;
 
     public ToolbarComposer(D.D_2 listState, LogcatViewModel logViewModel, boolean enabled, CoroutineScope coroutineScope, e0.Y visibleState, e0.f0_2 theme, e0.e0_2 motion) {
+        this(listState, logViewModel, enabled, coroutineScope, visibleState, theme, motion, false);
+    }
+
+    public ToolbarComposer(D.D_2 listState, LogcatViewModel logViewModel, boolean enabled, CoroutineScope coroutineScope, e0.Y visibleState, e0.f0_2 theme, e0.e0_2 motion, boolean refreshOnStyleChange) {
+        this.refreshOnStyleChange = refreshOnStyleChange;
         this.listState = listState;
         this.owner = logViewModel;
         this.enabled = enabled;
@@ -42,10 +49,17 @@
         if (composer.O(i & 1, (i & 3) != 2)) {
             boolean booleanValue = (Boolean) this.visibleState.getValue();
             boolean changed = composer.h(this.owner) | composer.h(this.scope) | composer.f(this.listState);
+            // Theme and motion are passed to h on every pass so the calls made on composer do not
+            // depend on refreshOnStyleChange; their result only counts when the option is set.
+            boolean styleChanged = composer.h(this.theme) | composer.h(this.motion);
+            if (this.refreshOnStyleChange) {
+                changed |= styleChanged;
+            }
             Object remembered = composer.L();
             e0.c_2 empty = e0.j.a;
-            // Theme, motion and visibleState are not part of this check, so the stored lambda is
-            // replaced only when the owner, scope or list state changes.
+            // visibleState is not part of this check. Theme and motion count only when
+            // refreshOnStyleChange is set; otherwise the stored lambda is replaced only when the
+            // owner, scope or list state changes.
             if (changed || remembered == empty) {
                 remembered = new CrashLambda(this.scope, this.owner, this.theme, this.motion, this.visibleState, this.listState);
                 composer.i0(remembered);
